The corner wrapper's setup and drawing paths are harder to read than the job requires. The delegate is chosen in a separate helper that writes a mutable field. It is also surrounded by calls to getLabel, computeToken and ensureInitialized. Those calls return constants or do nothing, and their results are thrown away. The same noise appears in setCornerRadius and drawForeground. I want the delegate choice to read as one plain decision made once, and the forwarding methods to do only the forwarding. The public static helpers stay available, and clipping behaviour on every API level stays the same.

The wrapper has a small job. At construction it chooses between an OutlineClipDelegate on Lollipop and later and a MaskClipDelegate below that. After that it forwards bounds, the radius and canvases to whichever one it chose. The code that does this is split and padded. The constructor calls a private initDelegate with the same five arguments it received. initDelegate then assigns the non-final delegate field in one of two branches. Around that it calls getLabel twice, and the constructor calls ensureInitialized afterwards. setCornerRadius also ends with ensureInitialized, and drawForeground calls computeToken after beginClip.

None of those extra calls affects anything. getLabel ignores both arguments and returns a fixed string, and the caller discards it. computeToken ignores its four arguments and returns -5096519203283509158L, which is also discarded. ensureInitialized has an empty body. A reader still has to check each one to confirm it has no side effect. In drawForeground that check sits on the drawing path, right next to the begin of the clip, which is the part a reader most needs to follow. The file's own header already admits that these calls do nothing useful, which shows how little they add.

The delegate assignment has a structural weakness too. initDelegate is a void method that writes the field from inside the if and the else. So the field cannot be final. The compiler then cannot confirm that delegate is set exactly once, even though the header comment promises that the choice happens once, at construction. I want to turn that method into a private static factory. It takes the same five parameters and returns a ClipDelegate, and the constructor assigns its result to a final field. The Lollipop branch returns the outline delegate early, and the fall-through returns the mask delegate. That removes the else and its duplicated assignment. The existing comments about the platform choice, including the short comment in each branch, stay with their branches.

I could keep initDelegate as a void method and only delete the getLabel calls. That would leave the field mutable and the two assignments duplicated. I could also inline the whole choice into the constructor. Returning from a helper keeps the constructor to one line that says what it does, and keeps the version check in one named place. Making the helper static also documents that the choice depends only on its arguments and the platform version, not on any half-built state of the wrapper. Since initDelegate is private, nothing outside this class can call it, so renaming it is safe.

The public static methods stay exactly as they are: computeToken, ensureInitialized, getLabel and getScale. Other code in the program may call them, and deleting public members because this class no longer uses them would be the wrong move. Only the call sites inside the constructor, setCornerRadius and drawForeground go away. The header comment currently says those calls happen and are discarded. After this change that would be false, so I reword its last sentence to say the helpers remain but the clipping paths do not call them.

Two examples show what stays the same. On a device reporting SDK 21, the present code calls getLabel(true, 0.8234266492724327), builds an OutlineClipDelegate, calls getLabel(true, 0.654275058578837), then calls ensureInitialized. The new code returns a new OutlineClipDelegate from the factory with the same view, context, attributes, int array and int. On SDK 19, the present code builds a MaskClipDelegate and calls getLabel once plus ensureInitialized. The new code returns the MaskClipDelegate directly. In both cases the stored delegate is the same type, built from the same arguments.

After construction the behaviour is also unchanged. setCornerRadius(12f) today forwards 12f to delegate.setCornerRadius and then runs an empty method. Afterwards it only forwards 12f. drawForeground(canvas) today calls delegate.beginClip(canvas) and then computes and drops a constant. Afterwards it only calls beginClip. onLayout and drawBackground are not touched. The setCornerRadius comment, which says the radius goes straight to the delegate and the wrapper keeps no copy, stays true.

There are few edge cases. If a delegate constructor throws, the exception still comes out of the wrapper's constructor as before, and the final field is never observed unset. There is only one constructor, so the final field has a single assignment point, which the compiler now checks. Order of effects is not a concern, because the removed calls had no effects. Subclasses, if any exist, could not reach the private initDelegate before, so they lose nothing.

A test should pin the platform split and the forwarding. Under a Robolectric-style runner it should construct the wrapper at SDK 19 and at SDK 21 and check that clipping uses the mask and outline paths respectively. It should also check that drawForeground causes exactly one beginClip on the delegate and drawBackground exactly one endClip, with the same canvas. It should confirm that onLayout forwards l, t, r and b unchanged whether changed is true or false. Those checks hold before and after the refactor, which is the point.

@@ -2,8 +2,8 @@
  * Rounds a view's corners by choosing a ClipDelegate once, at construction: outline clipping on
  * Lollipop and later, mask clipping below it. After that it forwards layout bounds, the corner
  * radius and the canvas to that delegate. drawForeground passes the canvas to beginClip and
- * drawBackground passes it to endClip. The getLabel, computeToken and ensureInitialized calls
- * return constants or do nothing, and their results are discarded.
+ * drawBackground passes it to endClip. The static getLabel, computeToken, ensureInitialized and
+ * getScale helpers remain public, but none of the clipping paths call them.
  */
 package view.corner;
 
@@ -19,29 +19,26 @@
 
 public class CornerViewWrapper implements CornerLayoutHost {
 
-    private ClipDelegate delegate;
+    // Chosen once in the constructor and never replaced.
+    private final ClipDelegate delegate;
 
     /**
      * The view, context, attributes, int array and int are passed unchanged to whichever delegate
      * is built.
      */
     public CornerViewWrapper(View v, Context context, AttributeSet attrs, int[] intArray, int zero) {
-        initDelegate(v, context, attrs, intArray, zero);
-        ensureInitialized();
+        delegate = createDelegate(v, context, attrs, intArray, zero);
     }
 
-    private void initDelegate(View v, Context context, AttributeSet attrs, int[] intArray, int zero) {
+    private static ClipDelegate createDelegate(View v, Context context, AttributeSet attrs, int[] intArray, int zero) {
         // The delegate type is fixed by the running platform version, so one device always uses
         // the same clipping path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // android 5.0 以上直接使用 outline 方式裁剪就行
-            getLabel(true, 0.8234266492724327);
-            delegate = new OutlineClipDelegate(v, context, attrs, intArray, zero);
-        } else {
-            // android 5.0 以下使用
-            delegate = new MaskClipDelegate(v, context, attrs, intArray, zero);
+            return new OutlineClipDelegate(v, context, attrs, intArray, zero);
         }
-        getLabel(true, 0.654275058578837);
+        // android 5.0 以下使用
+        return new MaskClipDelegate(v, context, attrs, intArray, zero);
     }
 
     @Override
@@ -54,12 +51,10 @@
     public void setCornerRadius(float cornerRadius) {
         // The radius goes straight to the delegate, and this wrapper keeps no copy of it.
         delegate.setCornerRadius(cornerRadius);
-        ensureInitialized();
     }
 
     public void drawForeground(Canvas canvas) {
         delegate.beginClip(canvas);
-        computeToken(0.4108926F, -572891028, 0.7474668F, 0.8649064F);
     }
 
     public void drawBackground(Canvas canvas) {
